The tests that link the scene to the clock try only two local hours, 11 and 22. The engine's own comment says that with the clock linked, 6 to 17 h is day whatever noonFlag says. Nothing checks where day starts and ends, or that noonFlag loses at those edges in both directions. A change to the hour bounds would go unnoticed. The suite should pin the bounds just inside and just outside that range, each with noonFlag both on and off. The hour-by-hour checks should also read plainly rather than repeat the same steps for each hour.

Today the only clock checks sit at the end of the test about options applying when the wallpaper is shown again. That test saves timelinkFlag true, then sets the zone with hourNow(11), calls reshow, draws a frame and expects 2 shoji_sun_light sprites. Next it saves noonFlag true, sets hourNow(22) and expects 0 sprites. The comment beside the timelinkFlag save says "the clock wins over noonFlag: 6 to 17 h is day". Neither 11 nor 22 is anywhere near 6 or 17, so the day window could shift by several hours and both checks would still pass.

The sunlight sprites are the test's existing sign of day or night. In the first test, with the door closed and noonFlag true, the shoji_sun_light texture gets 2 sprites. The second test shows 0 after noonFlag goes false. I keep that measure rather than reading layer texture ids. The ids change every time the day and night art is swapped, which is why layers() re-reads them on each call. A sprite count needs no extra bookkeeping.

The same four steps repeat for every hour: set the zone, hide and show the engine so it takes the new state, draw a frame, count the sunlight sprites. I put those steps into one small helper that takes the hour and returns the count. The existing test then says assertEquals(2, …(11)) and assertEquals(0, …(22)), with the same values and the same noonFlag saves between them. No check is dropped; the two hours are only expressed more briefly. The helper sets the zone before reshow because the existing lines do it in that order. The engine probably reads the local hour when it becomes visible again.

The new test saves doorOpenFlag false and timelinkFlag true. Through save it also gets shokiti and ver2shokiti, so neither the first-run defaults nor the version 2 upgrade overwrite timelinkFlag. The upgrade is the path that resets timelinkFlag to false, as the last test shows. The new test starts a paid engine, because a free user ignores saved options. It then walks the hours 5, 6, 12, 17, 18 and 23. For each hour it saves noonFlag false and then true, and shows the engine at that hour each time. Trying both noonFlag values at every hour is the point. Noon on at 5 h must still give night, and noon off at 6 h must still give day. If noonFlag leaked through at an edge, one of the two calls would differ.

The expected values follow the comment read inclusively: 5 gives 0, 6 gives 2, 12 gives 2, 17 gives 2, 18 gives 0 and 23 gives 0. I read "6 to 17 h" as including 17, the way the comment states it. If the engine's actual bound turns out to be exclusive at 17, the test fails at exactly that hour with a message naming it. Then the comment and the test should be settled together. Each assertion message carries the hour and the noonFlag value, so a failure inside the loop points at the case.

hourNow needs no change. For 5 h at 23 UTC the offset is 5 − 23 = −18. That is not above 12, so the zone becomes GMT-18, and Java's custom GMT ids accept hours up to 23. Local time is then 23 − 18 = 5, as wanted. For 18 h at 2 UTC the offset 16 is above 12 and becomes −8, and 2 − 8 wraps to 18. tearDown already restores the default zone, so the new test leaves nothing behind.

Reshowing twelve times in one engine also exercises the art swap from night to day at 6 h and back at 18 h. The existing test shows that each swap deletes the textures it replaces, so repeated swaps should stay well-behaved. The frames are cheap, with only 650 flakes at most.

Last, the header comment lists what the suite checks. I add the hours counted as day under the linked clock to that list, so a reader of the header knows the boundary cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives Action's wallpaper engine through the calls Android makes (create, GL surface created and
  * sized, visibility, launcher offsets, frames, destroy) on a recording GL. It checks the draws,
- * textures, sounds, notifications and saved options that result. Each test seeds options with
+ * textures, sounds, notifications and saved options that result, and which local hours count as day
+ * when the scene follows the clock. Each test seeds options with
  * save, starts the engine with start, then reads every frame's draws back from the recorder;
  * reshow makes the engine take new options. Purchases, user flags, MediaPlayer hooks and the
  * default time zone are static, so setUp and tearDown reset them.
@@ -174,6 +175,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", off)));
 	}
 
+	/** Shows the wallpaper again at local hour h and counts the sunlight sprites: 2 by day, 0 by night. */
+	private int sunlightAt(int h) {
+		// The zone is set before the engine is shown again, when it takes the new state.
+		hourNow(h);
+		reshow();
+		return sprites(frame(), e.as.shoji_sun_light);
+	}
+
 	private static State state(MediaPlayer p) {
 		return shadowOf(p).getState();
 	}
@@ -231,14 +240,26 @@
 		for (int i = 0; i < 3; i++) assertFalse(rec.liveTextures().contains(again.get(i))); // night art over it
 		save("timelinkFlag", true); // the clock wins over noonFlag: 6 to 17 h is day
 		// noonFlag is false here, yet 11 h local time still gives day and sunlight.
-		hourNow(11);
-		reshow();
-		assertEquals(2, sprites(frame(), e.as.shoji_sun_light));
+		assertEquals(2, sunlightAt(11));
 		save("noonFlag", true);
 		// noonFlag is true, yet 22 h gives night and no sunlight.
-		hourNow(22);
-		reshow();
-		assertEquals(0, sprites(frame(), e.as.shoji_sun_light));
+		assertEquals(0, sunlightAt(22));
+	}
+
+	@Test
+	public void linkedClockMakesSixToSeventeenDayWhateverNoonFlagSays() {
+		save("doorOpenFlag", false, "timelinkFlag", true);
+		start(true);
+		// Just outside, at and just inside each edge of 6 to 17 h, plus the middle and late night.
+		int[] hours = {5, 6, 12, 17, 18, 23};
+		int[] sun = {0, 2, 2, 2, 0, 0};
+		for (int i = 0; i < hours.length; i++) {
+			// Both noonFlag values at every hour: the clock alone decides.
+			for (boolean noon : new boolean[] {false, true}) {
+				save("noonFlag", noon);
+				assertEquals(hours[i] + " h, noonFlag " + noon, sun[i], sunlightAt(hours[i]));
+			}
+		}
 	}
 
 	@Test
